The session message built by createSession depends too heavily on its highlight color. If the color text cannot be parsed, the exception escapes and no message is produced at all. If it parses to zero, the highlight also loses its bold and its larger size. If it is fully transparent but not zero, the highlighted words become invisible. Color is only decoration, so a color that cannot be parsed or seen should cost the tint and nothing else: the message is still built, and the highlight stays bold, enlarged and readable. Visible colors must look exactly as they do now.

createSession decodes a content text, a highlight text and a color text, then styles the highlight inside the content with three spans: an absolute size of 30 dip, a color and a style with the value 1, which is bold. The three are meant to work together, but the color decides the fate of the other two and even of the message itself. That is the wrong weight for a tint.

The first fault is the bare call to Color.parseColor. The comment above it already says that it throws IllegalArgumentException on an unrecognised string, yet nothing in the method deals with that. The call runs before the SpannableString is created and well before ChatMessage is returned, so one bad color text means there is no session message. Whether something further up catches the exception still has to be checked, but even then the message is lost.

The second fault is the test highlightColor != 0, which wraps the whole styling block. A parsed value of 0 skips the tint, which is sensible, and also the size and the bold, which have nothing to do with color. The third fault sits in the same test: it compares the entire packed integer with zero, while visibility depends only on the alpha part. A color with alpha 0 and any nonzero red, green or blue passes the test and is then applied to the words that were supposed to stand out.

Take a color text of #00FFFFFF, with a highlight of length 4 found at index 5. Today it parses to 0x00FFFFFF, which is not zero, so all three spans go on from 5 to 9 and those four characters are drawn bold, large and fully transparent. The reader sees a gap in the sentence. With the new rule the alpha is 0, the color counts as unusable, and the same four characters get the size and the bold while keeping the color of the text around them.

Take #0F0 as a second input. Color.parseColor accepts six or eight hex digits after the hash, so this short form throws, and today createSession ends there. Under the new rule the failure becomes "no color" and the message comes back with the highlight bold and enlarged. As a control, #FF5722 parses to an opaque 0xFFFF5722 both before and after, and the same three spans cover the same range in the same order.

I want one place that answers a single question: does this text give a color that can be seen? A private helper that returns a nullable Int fits that well. Null means no tint, for any reason, and the styling code needs only one check. Keeping 0 as the marker would work too, since 0 is itself fully transparent, but it would preserve the habit that caused the trouble, where a number doubles as a switch for unrelated styling.

Another option is to fall back to a fixed color when parsing fails. I decide against it because nothing in these lines suggests what that color should be, and an invented one could clash with the background. Inheriting the surrounding text color is always as readable as the rest of the content. Wrapping the whole styling block in a try is also worse: it would still drop the bold and the size, and it could hide unrelated mistakes in the span calls.

The catch should stay narrow. IllegalArgumentException covers unknown names and wrong lengths, and it also covers malformed hex digits, because NumberFormatException is a subclass of it. An empty text is different: parseColor reads the first character before it checks anything else, so it fails with an index exception instead. I would sooner test for emptiness up front than widen the catch to every runtime exception.

The search for the highlight must no longer sit behind the color check, so it runs every time. Its arguments stay as they are, and a negative index still leaves the content unstyled. Nearly transparent colors, with an alpha of 1 or so, are still applied. They are hard to read, but choosing a threshold is a design decision, and I limit the rule to colors that cannot be seen at all.

The comment on the span flag also needs care. It says 33 is SPAN_EXCLUSIVE_INCLUSIVE, but that constant is 34; 33 is SPAN_EXCLUSIVE_EXCLUSIVE. As the span calls move into a helper of their own, I name the flag and the size as constants, so the right name stands in code and the value passed remains 33. Typeface.BOLD likewise replaces the literal 1 with the same value. The class description has to change too, since it promises that the highlight is always colored.

For callers the surface does not move. The program registers this guide by constructing it without arguments, and that keeps working because the new members are private and the constructor is untouched. The ChatMessage call keeps its arguments. The difference a caller can notice is confined to the unusable colors: a message where there was an exception, emphasis where there was plain content, and readable words where there were invisible ones.

Tests should pin the spans on the returned content, and they need an Android environment or a faithful substitute for it, since Color and SpannableString are platform classes. The color text is produced inside the method, so feeding it different values probably requires replacing the decoding call in the test. The cases worth having are an opaque color, a value of 0, a transparent color with nonzero channels, an unparseable text and an empty one. Each should check that size and bold cover exactly the highlight, and that a color span exists only in the opaque case. A content without the highlight should carry no spans at all.

@@ -4,12 +4,15 @@
  * decides several results. When it is on, page ids come from the unshown ids, the step shows
  * LandingFragment and the main slot shows ReportHeaderFragment. When it is off, the base page ids
  * and main fragment are used and the step shows ReportHeaderFragment. createSession decodes its
- * texts and bolds, colors and enlarges one highlight inside the content.
+ * texts and bolds and enlarges one highlight inside the content. The highlight is also colored
+ * when its color text gives a visible color, otherwise it keeps the color of the text around it.
  */
 package app.caton.scenes
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,14 @@
 import OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0
 
 class VelocityFunctionFeature : BaseGuide() {
+    private companion object {
+        // Text size of the highlighted part of the session content, in dip.
+        const val HIGHLIGHT_SIZE_DIP = 30
+
+        // Text inserted at either edge of the highlight does not take on its styling.
+        const val HIGHLIGHT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
     override fun getIconResId(): Int = DrawableIds.ic_velocity_function
     override fun createSegments(): app.chat.model.SyncEntry {
         val c0 = ""
@@ -86,6 +97,33 @@
         FragmentLogger.showFragment(activity.supportFragmentManager, fragment, container.id, "")
     }
 
+    // Returns the color described by colorText, or null when it gives no color that can be seen.
+    private fun parseHighlightColor(colorText: String): Int? {
+        // Color.parseColor reads the first character before any check, so an empty text would
+        // fail with an index exception instead of IllegalArgumentException.
+        if (colorText.isEmpty()) {
+            return null
+        }
+        val parsed = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and malformed hex digits all end up here.
+            return null
+        }
+        // Only the alpha part decides visibility. A color such as #00FFFFFF is not 0 as a number
+        // but would still make the highlighted words disappear.
+        return if (Color.alpha(parsed) == 0) null else parsed
+    }
+
+    // Enlarges and bolds the range from start to end, and colors it when there is a color.
+    private fun applyHighlight(target: SpannableString, start: Int, end: Int, color: Int?) {
+        target.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, HIGHLIGHT_SPAN_FLAGS)
+        if (color != null) {
+            StringHelper.setColorSpan(color, target, start, end, HIGHLIGHT_SPAN_FLAGS)
+        }
+        StringHelper.setStyleSpan(Typeface.BOLD, target, start, end, HIGHLIGHT_SPAN_FLAGS)
+    }
+
     override fun createSession(): ChatMessage {
         val c0 = Base64KeyDecoder.decryptBase64(byteArrayOf(), 0xFD)
         val c1 = oO0OOOO0.oOo00OO(byteArrayOf(), 0x36)
@@ -97,22 +135,16 @@
         val c7 = oO0OOOO0.oOo00OO(byteArrayOf(), 0xC4)
         val contentText = Base64KeyDecoder.decryptBase64(byteArrayOf(), 0xF6)
         val highlightText = Base64KeyDecoder.decryptBase64(byteArrayOf(), 0x3B)
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string. A parsed
-        // value of 0 (fully transparent black) skips all highlighting.
-        val highlightColor = Color.parseColor(oO0OOOO0.oOo00OO(byteArrayOf(), 0xF3))
+        // Null when the color text gives no visible color. The highlight then goes without a tint
+        // but keeps its size and weight.
+        val highlightColor = parseHighlightColor(oO0OOOO0.oOo00OO(byteArrayOf(), 0xF3))
         val spannable = SpannableString(contentText)
-        // Enlarge, color and style the highlighted part of the content
-        if (highlightColor != 0) {
-            // A negative index means the highlight text was not found, and the content is then
-            // left unstyled.
-            val idx = oo00OOO.oooo0OOo.ooOO0.oOooo(contentText, highlightText, 0, false, 6)
-            if (idx >= 0) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the size is 30 dip. For a
-                // highlight of length 4 at index 5, every span covers 5 to 9.
-                spannable.setSpan(AbsoluteSizeSpan(30, true), idx, idx + highlightText.length, 33)
-                StringHelper.setColorSpan(highlightColor, spannable, idx, idx + highlightText.length, 33)
-                StringHelper.setStyleSpan(1, spannable, idx, idx + highlightText.length, 33)
-            }
+        // A negative index means the highlight text was not found, and the content is then
+        // left unstyled.
+        val idx = oo00OOO.oooo0OOo.ooOO0.oOooo(contentText, highlightText, 0, false, 6)
+        if (idx >= 0) {
+            // For a highlight of length 4 at index 5, every span covers 5 to 9.
+            applyHighlight(spannable, idx, idx + highlightText.length, highlightColor)
         }
         return ChatMessage(12, c0, c1, c2, c3, c4, c5, c6, c7, content = spannable, enabled = true)
     }
